When the bar starts playback, its last audio should always be what plays first. Today, if that audio is not in the queue built for the open type (for example an album lookup that comes back empty or without it), playback starts at the first entry of the queue, or nothing plays for an empty one. The bar's own track should be queued and started in that case too.

The connection builds a queue of ids from `playList` and picks `startIndex` by scanning for the entry whose `dbId` equals `host.lastAudio.dbId`. If a match exists, `startIndex` ends at the last matching position. If none exists, `startIndex` silently stays 0. The queue is then handed to `MusicPlayHelper.playList`, which starts at that index when a play is pending. So the "no match" case is handled only by accident: the index defaults to the first track, which has nothing to do with what the bar was showing.

That case can happen. In album mode the list comes from `getAudioByAlbum(host.lastAudio.album, true).files`. That result probably reflects the media database, and it may not contain the bar's audio or may be empty. With an empty list, `count` is 0, `ids` is an empty array, and the helper is asked to play nothing. The user pressed play on the bar, so in both cases what starts does not match what they expect.

I keep the scan as it is, but it also records whether a match was found. If none was, I build a new array one longer, put `host.lastAudio.dbId` at position 0, copy the old ids after it with `System.arraycopy`, and set `startIndex` to 0. Putting the audio in front means the rest of the album or all-music queue still follows it, so the queue grows rather than being replaced. One alternative is to queue only the single track. That would throw away the list the open type chose. Appending it at the end would need a different start index and would put the bar's track after unrelated ones. A full fallback to the all-music playlist when the album lookup misses would mix in a second service path and change the album-mode flag, which is more than this needs. `System.arraycopy` is standard library, so no import is needed.

Examples: ids [7, 3, 9] with last audio 9 still give ids [7, 3, 9] and startIndex 2, exactly as now. Ids [7, 3, 9] with last audio 5 currently give startIndex 0 and play 7. With the change they give [5, 7, 3, 9] and startIndex 0, so 5 plays. An empty list with last audio 5 currently hands an empty array to the helper. Now it hands [5]. The null-list path is unchanged: if `playList` is null nothing is queued, as before. The pending and non-pending branches receive the adjusted array the same way.

The inline comment about `startIndex` falling back to 0 becomes false, so I rewrite it. The file header also gets a sentence about the prepend behaviour. Tests should cover a list that contains the audio (unchanged ids and index), a list that lacks it (prepended, index 0), an empty list (single entry), and duplicates (last match still wins, nothing prepended).

@@ -2,7 +2,9 @@
  * When the playback service binds, this builds a play queue around the bar's last audio and hands
  * it to MusicPlayHelper. The default open type chooses the queue. Type 2 uses that audio's album
  * and turns album mode on. Any other type uses the all-music playlist, passing its id to the
- * service with album mode off. With a pending play, playback starts and the play button updates.
+ * service with album mode off. If the last audio is missing from that list, it is put at the front
+ * of the queue so playback begins with it. With a pending play, playback starts and the play
+ * button updates.
  * Otherwise the queue is loaded without starting and the music player opens.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
@@ -62,13 +64,26 @@
 			int count = playList.size();
 			int startIndex = 0;
 			long[] ids = new long[count];
+			boolean lastAudioQueued = false;
 			FileInfo fileInfo;
 			for (int i = 0; i < count; i++) {
 				fileInfo = playList.get(i);
 				ids[i] = fileInfo.dbId;
-				// startIndex ends at the last position whose id matches lastAudio, or 0 if none
-				// does. For example, ids [7, 3, 9] with last audio 9 give 2.
-				startIndex = host.lastAudio.dbId == fileInfo.dbId ? i : startIndex;
+				// startIndex ends at the last position whose id matches lastAudio. For example,
+				// ids [7, 3, 9] with last audio 9 give 2.
+				if (host.lastAudio.dbId == fileInfo.dbId) {
+					startIndex = i;
+					lastAudioQueued = true;
+				}
+			}
+			if (!lastAudioQueued) {
+				// the last audio is not in the list (for example an empty album result), so put
+				// it in front and start there instead of at an unrelated track
+				long[] queued = new long[count + 1];
+				queued[0] = host.lastAudio.dbId;
+				System.arraycopy(ids, 0, queued, 1, count);
+				ids = queued;
+				startIndex = 0;
 			}
 			if (host.pendingPlay) {
 				MusicPlayHelper.playList(ids, startIndex, true);
